Promo rows never tell shoppers how large the discount is; they have to work it out from the prices themselves. Show the saving as a whole percentage right after the unit when the old price is really higher. Rows without a saving should look as they do today.

Today the tvSize view receives item.getUnit() and nothing else, and the neighbouring branch makes tvOldPrice INVISIBLE when there is nothing to show there. The size of the saving is never computed, although the Item carries both getPrice and getOldPrice. For a promo list that figure is the most useful one, so I want it on the row itself.

A dedicated badge view would need a layout change and a new field in the holder. Putting the figure on the unit line keeps the work inside this adapter, and that text is usually short, though I still have to check that the layout leaves room for a few more characters. Computing the percentage in a small private helper keeps the binding code readable. The constructor is untouched, so FragmentEventDetail keeps creating the adapter exactly as it does now.

With an old price of 100, a price of 75 and the unit "kg", the view shows "kg" at present and will show "kg, -25%". With 99.5 against 99.4 the saving is about 0.1 percent, which rounds to 0, so the text stays "kg". If the unit is empty or null, I show only "-25%", because plain concatenation would leave a stray separator or the word "null". The text is set in both branches, so a reused holder cannot keep a percentage from an earlier item.

The helper reads both prices through String.valueOf and Double.parseDouble, so it does not depend on their exact types. A price that does not parse throws NumberFormatException, which the surrounding catch of IllegalStateException would let through, so the helper catches it and answers 0. A missing old price, a current price of zero or below, and an old price equal to or lower than the current one also give 0. A test should pin down the 25 percent case, the rounding to zero, equal prices, an empty unit and an unparsable price.

@@ -181,7 +181,14 @@
                 holder.tvOldPrice.setVisibility(View.INVISIBLE);
             }
 
-            holder.tvSize.setText(item.getUnit());
+            // A real saving is shown as a percentage after the unit; otherwise the unit stands alone.
+            final int discount = getDiscountPercent(item);
+            if (discount > 0) {
+                final String saving = "-" + discount + "%";
+                holder.tvSize.setText(TextUtils.isEmpty(item.getUnit()) ? saving : item.getUnit() + ", " + saving);
+            } else {
+                holder.tvSize.setText(item.getUnit());
+            }
 
             // The image is loaded without animation or transformation, with the same placeholder
             // shown while loading and on error.
@@ -227,4 +234,19 @@
             e.printStackTrace();
         }
     }
+
+    // Rounded percentage saved against the old price, or 0 when a price is missing, is not a
+    // number, or gives no saving.
+    private static int getDiscountPercent(Item item) {
+        if (item.getOldPrice() == null) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            double oldPrice = Double.parseDouble(String.valueOf(item.getOldPrice()));
+            return price > 0 && oldPrice > price ? (int) Math.round((oldPrice - price) * 100 / oldPrice) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
